The launcher tests check each change only on the screen that made it: a deleted set disappears from the live list, and a push choice lands in preferences. Nothing shows that the change is stored, so a launch that reads the database or preferences again could bring a deleted set back. The same launch could also drop the draw or forget the choice, and every test would still pass. Several checks also stop at the top row or skip the LtprMain entry. The suite should confirm, through a fresh launch, that deletions, newer draws, draw dates and push choices survive and are judged correctly.

Right now every launcher test works on one live activity. `longPressDeletesOneSetAfterConfirmation` deletes the newest set and looks at `main`'s list, and `drawerDeletesAllSetsAfterConfirmationAndHintsAtLongPress` empties the list and looks at `main` again. Neither one asks what is left in the database. If the screen only dropped the row from its adapter, both tests would still pass, even though the user would see the set again the next time the app opens.

The suite already has what it needs to check this. `Screens.launch()` builds a fresh launcher from whatever is stored. `pushSettingsStoreTheChoiceAndFollowItOnTheTopic` uses that once, to show that a stored choice of 2 unsubscribes again. `ranksFollowTheMatchCountAndSetsAfterTheDrawWait` uses it once, to read the re-dated draw. So the natural fix is to follow each state-changing action with a second `Screens.launch()` and assert on the new activity. I don't want a separate persistence test that opens the database and counts rows directly, because the tests describe what the screen shows, not how rows are laid out.

Several checks need the number of rows on a screen. Today the tests that count rows find the `ListView` and call `getAdapter().getCount()` inline. I'll add a small static `rows(Activity)` helper next to `balls` and `snackbar` so a relaunched screen can be counted in one call. The existing tests keep their `list` variable and their inline counts, because those checks are not changing.

In the long-press test, after Yes, the live screen shows one set with `num1` equal to "1". A fresh launch should show the same thing. Under the current assertions, an implementation that only touched the adapter gives 1 row on `main` and passes. Under the new ones, a relaunch that reads the store again would show 2 rows and fail. I'm also adding a test with a draw and three sets: 3 11 17 25 38 44, then 3 11 17 25 38 7, then 1 2 4 5 6 8. Listed newest first, their ranks are "x", "2 등" and "1 등". Deleting the top row must leave "2 등" and then "1 등", both on `main` and after a relaunch, and row 0 must have `num1` equal to "3". That confirms the delete removes exactly the chosen set and does not shift ranks onto the wrong rows.

For delete-all, the relaunch should show 0 rows and the not-entered panel visible. I put that check after the snackbar assertion, so the extra activity cannot interfere with the dialog and snackbar steps that run on `main`.

There is a second gap: nothing shows that delete-all leaves the draw alone. A new test stores draw 1001 and the set 3 11 17 25 38 7, then deletes everything. The draw strip should still read "1001" and "3 11 17 25 38 44 7", both live and after a relaunch. A set stored afterwards should then be judged against that kept draw, giving "2 등" with the not-entered panel gone. If delete-all also cleared the draw table, the relaunch would show "000" and the fallback balls instead, and this test would catch it.

The launcher test's name promises the "latest" draw, but only one draw is ever stored. I'll store round 1002 with 1 2 4 5 6 8 and bonus 9, dated today, and relaunch. The screen should show "1002" and "1 2 4 5 6 8 9". The same two sets must also be judged against the new draw: 1 2 4 5 6 8 now matches all six and gives "1 등", while 3 11 17 25 38 7 matches nothing and gives "x". Round 1002 is both the higher number and the later save, so the test holds whichever of the two the app treats as latest. I give it its own last argument rather than reusing round 1001's string, in case that string is some kind of key.

The pending-mark check in the rank test only looks at row 0. All six sets were made today and the draw is re-dated to yesterday, so every row should show "☆", not just the top one. I'll loop over all `sets.length` rows, which still includes row 0, so no existing check is loosened. After that I'll save 1001 with today's date again and relaunch, expecting the original ranks array "1 등" through "x" to come back. That shows the pending state comes from the stored date and is not left behind once the draw is judged.

The empty-store test gets a rows check of 0. I'll also add a second launch over the same empty store, which must still show "000", "1 12 23 34 41 42 7" and no sets. I won't claim the fallback is never stored, because that test can't tell the difference. It only pins down that launching twice with nothing stored stays on the fallback.

`fabAndDrawerOpenEachScreen` says each rebuilt screen "opens on the stored draw and set", but it only checks that the screen is not finishing. I know the ids of the launcher alone, so only there can I sharpen the check. When the rebuilt screen is an `LtprMain` (the `nav_act_list` entry), it must show "1001", the stored balls, and one row. The other screens keep the not-finishing check, because I would only be guessing at their view ids.

The push test gets two additions. After the relaunch that keeps the topic off, `PushEnabledNoti` must still be 2. Choosing option 0 and pressing No while the topic is off must keep 2 and stay unsubscribed, which mirrors the existing No case from the subscribed side. At the end, after option 0 with Yes restores 1, I'll unsubscribe by hand and relaunch. I expect the launch to subscribe again and keep 1, the counterpart of the hand-subscribe step earlier in the test. It is probably right that a launch applies stored choice 1 the same way it applies 2, since the first launch already subscribes. `unsubscribeFromTopic` is on the same `FirebaseMessaging` instance the test already uses, and the app calls it when the choice turns to 2, so the fake in use probably supports it. Still, I have to confirm that.

There is one edge case with extra activities. `Screens.launch()` in the middle of a test creates a second launcher while `main` keeps running. Dialog lookups go through `ShadowDialog.getLatestDialog()`, and a launch without a `msg` extra probably shows no dialog. Still, I put every relaunch either after the last dialog step of its test or, in the push test, where a relaunch already sits before `choosePush`, so the order around dialogs matches what already works.

I'll also update the header comment to say that a second `Screens.launch` checks what a change left stored, and that `rows()` counts a screen's sets. No other helper, test name or existing assertion changes, and the web, share, messaging and back-press tests are left alone because they don't change stored state.

@@ -5,7 +5,9 @@
  * store database rows and preferences before Screens.launch, because the assertions expect the
  * screen to show them on creation. Started activities are caught with getNextStartedActivity and,
  * where a test needs to look inside them, rebuilt from that intent with Robolectric.buildActivity.
- * drawer() fires menu items by id and settles the screen afterwards.
+ * drawer() fires menu items by id and settles the screen afterwards. A second Screens.launch in the
+ * same test checks what a change left in the database and preferences; rows() counts the sets a
+ * screen's list shows.
  */
 package com.garrirex.lottowin;
 
@@ -71,6 +73,12 @@
         return Screens.text(screen.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
     }
 
+    static int rows(Activity screen) {
+        // Counts the stored sets the screen's list shows.
+        ListView list = screen.findViewById(android.R.id.list);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void launcherShowsLatestDrawAndJudgesStoredSets() {
         LottoDatabase db = Screens.openDb();
@@ -90,6 +98,16 @@
         // Newest set first: no match at all, then five numbers and the bonus.
         assertEquals("x", Screens.rank(main, 0));
         assertEquals("2 등", Screens.rank(main, 1));
+
+        // A later draw stored afterwards replaces the shown one on the next launch, and the same
+        // sets are judged against it: 1 2 4 5 6 8 now matches all six, the first set nothing.
+        db.saveWinningNumbers(1002, 1, 2, 4, 5, 6, 8, 9, Screens.today(), "202601080001");
+        LtprMain next = Screens.launch();
+        assertEquals("1002", Screens.text(next.getWindow().getDecorView(), R.id.txtLottoSeq));
+        assertEquals("1 2 4 5 6 8 9", balls(next));
+        assertEquals(2, rows(next));
+        assertEquals("1 등", Screens.rank(next, 0));
+        assertEquals("x", Screens.rank(next, 1));
     }
 
     @Test
@@ -114,8 +132,16 @@
         // Round 1001 is saved again with yesterday's date, which is before the sets were made
         // today.
         db.saveWinningNumbers(1001, 3, 11, 17, 25, 38, 44, 7, yesterday, "202601010001");
-        // A fresh launch reads the new date, and its top set shows the pending mark.
-        assertEquals("☆", Screens.rank(Screens.launch(), 0));
+        // A fresh launch reads the new date, and every set, all made today, shows the pending
+        // mark.
+        LtprMain pending = Screens.launch();
+        assertEquals(sets.length, rows(pending));
+        for (int i = 0; i < sets.length; i++) assertEquals("☆", Screens.rank(pending, i));
+
+        // Saving the draw with today's date again brings the ranks back on the next launch.
+        db.saveWinningNumbers(1001, 3, 11, 17, 25, 38, 44, 7, Screens.today(), "202601010001");
+        LtprMain judged = Screens.launch();
+        for (int i = 0; i < ranks.length; i++) assertEquals(ranks[i], Screens.rank(judged, i));
     }
 
     @Test
@@ -125,6 +151,13 @@
         assertEquals("000", Screens.text(main.getWindow().getDecorView(), R.id.txtLottoSeq));
         assertEquals("1 12 23 34 41 42 7", balls(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layNotEntered).getVisibility());
+        assertEquals(0, rows(main));
+
+        // A second launch over the same empty store shows the same fallback and still no sets.
+        LtprMain again = Screens.launch();
+        assertEquals("000", Screens.text(again.getWindow().getDecorView(), R.id.txtLottoSeq));
+        assertEquals("1 12 23 34 41 42 7", balls(again));
+        assertEquals(0, rows(again));
     }
 
     @Test
@@ -144,6 +177,39 @@
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1", Screens.text(Screens.row(main, 0), R.id.num1));
+
+        // The deletion is stored, so a fresh launch shows only the remaining set as well.
+        LtprMain again = Screens.launch();
+        assertEquals(1, rows(again));
+        assertEquals("1", Screens.text(Screens.row(again, 0), R.id.num1));
+    }
+
+    @Test
+    public void longPressDeletesOnlyTheNewestSetAndKeepsTheOthersJudged() {
+        LottoDatabase db = Screens.openDb();
+        db.saveWinningNumbers(1001, 3, 11, 17, 25, 38, 44, 7, Screens.today(), "202601010001");
+        // Stored in this order, the list shows 1 2 4 5 6 8 (no rank), then five plus the bonus,
+        // then all six.
+        db.insertNumber(0, 1, 1, 1, 3, 11, 17, 25, 38, 44, 0, "", "");
+        db.insertNumber(0, 1, 1, 1, 3, 11, 17, 25, 38, 7, 0, "", "");
+        db.insertNumber(0, 1, 1, 1, 1, 2, 4, 5, 6, 8, 0, "", "");
+        LtprMain main = Screens.launch();
+        assertEquals(3, rows(main));
+        assertEquals("x", Screens.rank(main, 0));
+
+        // Deleting the top row leaves the two winning sets in their order and with their ranks.
+        Screens.longPressFirstRowAndChooseDelete(main);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, rows(main));
+        assertEquals("2 등", Screens.rank(main, 0));
+        assertEquals("1 등", Screens.rank(main, 1));
+
+        // A fresh launch reads the same two sets back from the database.
+        LtprMain again = Screens.launch();
+        assertEquals(2, rows(again));
+        assertEquals("3", Screens.text(Screens.row(again, 0), R.id.num1));
+        assertEquals("2 등", Screens.rank(again, 0));
+        assertEquals("1 등", Screens.rank(again, 1));
     }
 
     @Test
@@ -166,6 +232,37 @@
         // The delete-one item answers with a snackbar whose text contains the asserted phrase.
         drawer(main, R.id.nav_delete_one);
         assertTrue(snackbar(main).contains("꾹 누르면"));
+
+        // The empty list is stored: a fresh launch shows no sets and the not-entered panel.
+        LtprMain again = Screens.launch();
+        assertEquals(0, rows(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layNotEntered).getVisibility());
+    }
+
+    @Test
+    public void deletingAllSetsKeepsTheStoredDraw() {
+        LottoDatabase db = Screens.openDb();
+        db.saveWinningNumbers(1001, 3, 11, 17, 25, 38, 44, 7, Screens.today(), "202601010001");
+        db.insertNumber(0, 1, 1, 1, 3, 11, 17, 25, 38, 7, 0, "", "");
+        LtprMain main = Screens.launch();
+
+        // Delete-all removes the sets only; the draw stays on this screen and on the next launch.
+        drawer(main, R.id.nav_delete_all);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(main));
+        assertEquals("1001", Screens.text(main.getWindow().getDecorView(), R.id.txtLottoSeq));
+        assertEquals("3 11 17 25 38 44 7", balls(main));
+        LtprMain again = Screens.launch();
+        assertEquals("1001", Screens.text(again.getWindow().getDecorView(), R.id.txtLottoSeq));
+        assertEquals("3 11 17 25 38 44 7", balls(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layNotEntered).getVisibility());
+
+        // A set stored afterwards is judged against the kept draw.
+        db.insertNumber(0, 1, 1, 1, 3, 11, 17, 25, 38, 7, 0, "", "");
+        LtprMain judged = Screens.launch();
+        assertEquals(1, rows(judged));
+        assertEquals("2 등", Screens.rank(judged, 0));
+        assertEquals(View.GONE, judged.findViewById(R.id.layNotEntered).getVisibility());
     }
 
     @Test
@@ -191,6 +288,12 @@
                     screens[i].asSubclass(Activity.class), started).setup().get());
             // Each rebuilt screen must not finish right after setup.
             assertFalse(screen.isFinishing());
+            // nav_act_list rebuilds the launcher itself, which shows the stored draw and set.
+            if (screen instanceof LtprMain) {
+                assertEquals("1001", Screens.text(screen.getWindow().getDecorView(), R.id.txtLottoSeq));
+                assertEquals("3 11 17 25 38 44 7", balls(screen));
+                assertEquals(1, rows(screen));
+            }
         }
     }
 
@@ -232,9 +335,22 @@
         // 2 and unsubscribes again.
         Screens.launch();
         assertFalse(subscribed());
+        assertEquals(2, Screens.prefs().getInt("PushEnabledNoti", 0));
+
+        // No while the topic is off keeps 2 and leaves it unsubscribed.
+        choosePush(main, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Screens.prefs().getInt("PushEnabledNoti", 0));
+        assertFalse(subscribed());
 
         // Option 0 with Yes restores 1 and resubscribes.
         choosePush(main, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Screens.prefs().getInt("PushEnabledNoti", 0));
+        assertTrue(subscribed());
+
+        // A later launch applies the stored choice 1 and subscribes again after an unsubscribe by
+        // hand.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("lottowinnoti");
+        Screens.launch();
         assertEquals(1, Screens.prefs().getInt("PushEnabledNoti", 0));
         assertTrue(subscribed());
     }
